Sorting the backups of a world does much more work than it needs to. Whenever the backup list is shown or old backups are pruned, every single comparison during the sort parses both file names again, compiles the counter pattern again, and may hit the file system. Listing also parses each timestamp a second time after it was already read for the entry. The order must stay exactly as it is today: newest timestamp first, then the higher counter, then the later modification time. The returned list and the choice of which backups are deleted must not change.

Both `list` and `prune` sort with `NEWEST_FIRST`, a `Comparator<Path>` built from `WorldBackups::timeOf`, `WorldBackups::counter` and `WorldBackups::modified`. A comparator like that recomputes its keys for both sides of every comparison. For each call `timeOf` cuts the first 19 characters and parses them with `NAME`. For a name without a timestamp it goes to the file system for the modification time. `counter` takes a substring, strips the restore marker and calls `String.matches`, which compiles `-\d{1,4}` anew each time. So a sort of n files does this work about 2·n·log n times instead of n times. A foreign ZIP without a timestamp then costs a stat call on every comparison it takes part in.

`list` adds to this. It already calls `timeOf(file)` once to build each `Backup`, then throws that value away and sorts by `Backup::file`, which parses every name again. The backup screen calls `list` every time it shows a world and again after a restore, so this is the path users actually wait on.

I compute the sort keys once per file: a small private generic record `Sorted<T>` carries the item being sorted, its path, the parsed time and the counter. `NEWEST_FIRST` becomes a `Comparator<Sorted<?>>` over those fields. A `List<Sorted<Backup>>` and a `List<Sorted<Path>>` can both sort with it, because `Comparator<Sorted<?>>` satisfies `? super Sorted<Backup>`. The counter pattern becomes a precompiled `Pattern` constant, and `counter` uses its matcher. Behaviour stays the same, because `matches` on the whole string is what `String.matches` did.

I leave the modification time out of the key on purpose. Precomputing it would add one stat per file on every call. The lazy version reads it only when timestamp and counter are equal, which almost never happens. The comparator therefore keeps `s -> modified(s.file())` as its last step. It still reads only on a tie, but now on two precomputed keys. I considered sorting with a `Map<Path, …>` lookup or sorting `Backup` by its `at()`. The first still does a lookup per comparison, and the second does not fit `prune`, which works on bare paths. One key record serves both.

In `list` I keep one `timeOf` call per file, reuse its value for both the `Backup` and the key, and copy the sorted items into the `ArrayList` I return. An empty or missing directory still gives an empty mutable list. A file whose `Files.size` fails is still skipped before it gets a key. In `prune` I build the keys while I read the directory, sort, and copy the paths into an ordered list. The existing step `if (files.remove(created)) files.add(0, created)` and the deletion loop from index `KEEP` then run on that list exactly as before.

Here are two examples. Take `2024-05-01_12-00-00-3.zip` and `2024-05-01_12-00-00.zip`. Today each comparison between them parses both timestamps, runs two regex compilations, and finds the counters 3 and 1. The `-3` file wins. With precomputed keys both timestamps are parsed once, the counters are stored as 3 and 1, and the comparison reads fields. The order is the same. Now take `2024-05-01_12-00-00.zip` and `2024-05-01_12-00-00-vor-wiederherstellen.zip`. Both have the same time and counter 1, so the modification time decides today and still does.

One small change in behaviour is that a name without a timestamp gets its fallback time read once instead of on every comparison. If that file were modified during the sort, today's comparator could even see inconsistent values. The new keys rule that out. The order seen by callers, the contents of each `Backup`, and which files prune deletes stay as they are.

A test should create a backup folder with mixed names: plain, counted, restore-marked, and one ZIP without a timestamp that has an older modification time. It should check that `list` returns them newest first with the counter breaking ties. After more than `KEEP` backups, it should check that `create` keeps the new backup and the four next-newest ones.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -135,31 +136,38 @@
         Path dir = directory(gameDirectory, worldFolder);
         List<Backup> list = new ArrayList<>();
         if (!Files.isDirectory(dir)) return list;
+        List<Sorted<Backup>> sorted = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.zip")) {
             for (Path file : files) {
                 try {
-                    list.add(new Backup(file, timeOf(file), Files.size(file),
-                            file.getFileName().toString().contains("-vor-wiederherstellen")));
+                    // Zeitstempel einmal lesen: er dient der Zeile und dem Sortieren.
+                    LocalDateTime at = timeOf(file);
+                    Backup backup = new Backup(file, at, Files.size(file),
+                            file.getFileName().toString().contains("-vor-wiederherstellen"));
+                    sorted.add(new Sorted<>(backup, file, at, counter(file)));
                 } catch (IOException ignored) { // eine kaputte Datei verbirgt die anderen nicht
                 }
             }
         } catch (IOException e) {
             PrideRix.LOGGER.info("Sicherungen nicht lesbar ({})", e.toString());
         }
-        list.sort(Comparator.comparing(Backup::file, NEWEST_FIRST));
+        sorted.sort(NEWEST_FIRST);
+        for (Sorted<Backup> entry : sorted) list.add(entry.item());
         return list;
     }
 
     /** Löscht alles über KEEP hinaus, älteste zuerst, und behält die gerade angelegte in jedem Fall. */
     private static void prune(Path dir, Path created) {
-        List<Path> files = new ArrayList<>();
+        List<Sorted<Path>> sorted = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.zip")) {
-            for (Path file : stream) files.add(file);
+            for (Path file : stream) sorted.add(new Sorted<>(file, file, timeOf(file), counter(file)));
         } catch (IOException e) {
             return;
         }
         // Neueste zuerst nach dem Zeitstempel im Namen, dem Zähler und der Änderungszeit.
-        files.sort(NEWEST_FIRST);
+        sorted.sort(NEWEST_FIRST);
+        List<Path> files = new ArrayList<>(sorted.size());
+        for (Sorted<Path> entry : sorted) files.add(entry.file());
         // Moving the new backup to the front keeps it below KEEP. With seven files, the two oldest
         // are deleted.
         if (files.remove(created)) files.add(0, created);
@@ -317,10 +325,18 @@
         return root.relativize(file).toString().replace('\\', '/');
     }
 
+    /** Sortierschlüssel einer Sicherung: Zeitstempel und Zähler, je Datei nur einmal ermittelt. */
+    private record Sorted<T>(T item, Path file, LocalDateTime at, int counter) {}
+
+    /** Der Zähler hinter dem Zeitstempel: ein Bindestrich und bis zu vier Ziffern. */
+    private static final Pattern COUNTER = Pattern.compile("-\\d{1,4}");
+
     // Neueste zuerst: Zeitstempel im Namen, dann der Zähler, dann die Änderungszeit.
-    private static final Comparator<Path> NEWEST_FIRST = Comparator.comparing(WorldBackups::timeOf)
-            .thenComparingInt(WorldBackups::counter)
-            .thenComparingLong(WorldBackups::modified)
+    // Zeitstempel und Zähler kommen aus dem Schlüssel; die Änderungszeit wird nur bei
+    // Gleichstand gelesen, denn sie kostet einen Dateizugriff.
+    private static final Comparator<Sorted<?>> NEWEST_FIRST = Comparator.<Sorted<?>, LocalDateTime>comparing(Sorted::at)
+            .thenComparingInt(Sorted::counter)
+            .thenComparingLong(s -> modified(s.file()))
             .reversed();
 
     /** Der Zähler hinter dem Zeitstempel, als Zahl (ohne Zähler zählt als eins). */
@@ -330,7 +346,7 @@
         if (name.length() < 23 || !name.endsWith(".zip")) return 1;
         // Removing the marker turns "-vor-wiederherstellen-2" into "-2".
         String rest = name.substring(19, name.length() - 4).replace("-vor-wiederherstellen", "");
-        return rest.matches("-\\d{1,4}") ? Integer.parseInt(rest.substring(1)) : 1;
+        return COUNTER.matcher(rest).matches() ? Integer.parseInt(rest.substring(1)) : 1;
     }
 
     private static long modified(Path file) {
